The toggle list groups its rows under headers, but the only way to change a selection is to tap item rows one at a time. A user who wants everything under one header has to tap every row, and then tap them all again to undo it. Tapping a header should select every item in that header's section. If the whole section is already selected, the tap should clear it instead. Other sections must not be affected, and tapping a single item must keep working as it does now. Code that creates the adapter should not need to change.

The adapter already has two kinds of rows, but only one of them responds to a tap. ItemViewHolder sets a click listener on its root view that reads the row's DashboardToggleItemViewData and flips its selection. HeaderViewHolder only wraps its binding and sets no listener. The list is flat, so the adapter has no section object. A section exists only by position: it is the run of item rows after a header, up to the next header or the end of the list.

That is enough information to add the feature inside the adapter. When a header is tapped, I can start at the next position and collect the view data of each item row until I reach another header. I compare getItemViewType with HEADER.ordinal and ITEM.ordinal, because the view type is already defined as the enum ordinal. The list is read on each tap, so the section always matches what was last submitted, and I do not need a separate map of sections that could become outdated after a list update.

The tap needs a clear rule for a section that is only partly selected. Flipping each item separately would be the shortest code, but it would turn a mixed section into the opposite mixed section, which nobody would expect from a header. Instead, if any item in the section is unselected, the tap selects all of them, and only a fully selected section is cleared. From any mixed state, one tap therefore selects everything and a second tap clears everything.

Each selection change has to write two values. The plain selected flag is what collectSelectedNames filters on, and selectedObservable is what the binding watches. If the section code set only one of them, the screen and the collected names would disagree. I therefore move the two writes into one private function, applySelection, which both listeners use. The comment explaining why both are needed moves there too. The item listener passes !data.selected to it, so a tap on a single row still has the same effect.

Take a list with a header at position 0, items at positions 1, 2 and 3 with selected values true, false and false, another header at position 4, and an unselected item at position 5. Today, tapping the header at position 0 runs no listener from this adapter, and the values stay true, false, false. With the change, the scan collects positions 1 to 3 and stops at 4. Because two of the items are unselected, all three become true. A second tap finds none unselected and sets all three to false. The item at position 5 keeps its value both times.

A few edge cases need care. The header listener needs the same NO_POSITION check as the item listener, because a header that is being removed has no valid index to scan from. The last section has no header after it, so the loop also ends at itemCount. A header with no items under it gives an empty list, and the tap then changes nothing. Items scrolled off screen are included because the scan reads the list, not the attached views. Rows on screen should redraw through the observable, so I do not call any notify method.

The constructor keeps its single parameter, and DashboardToggleItemsDialog, which creates the adapter with only a diff callback, needs no change. The visible difference for that dialog is that its headers now respond to taps. I still have to check that the header layout does not attach its own click handler to the root view, since the two would compete.

A test should cover a mixed section, a fully selected one and the last section in the list, and check that a neighbouring section is untouched. It should assert both selected and selectedObservable for every item, because a mismatch between them is the mistake most likely to go unnoticed. It should also tap a single item and confirm that only that item changes.

@@ -4,6 +4,8 @@
  * type. onBindViewHolder sets the binding's view data, and for items bindItemIcons then shows a
  * scene icon, a thermostat temperature or a device icon. A tap on an item row flips the selection
  * held in the row's view data object itself, so the adapter keeps no selection state of its own.
+ * A tap on a header row selects all items up to the next header, or clears them when all of them
+ * are already selected.
  * List updates go through ListAdapter using the diff callback passed in.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems
@@ -25,7 +27,18 @@
         ListAdapter<DashboardDialogItem<*>, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     inner class HeaderViewHolder(val binding: ToggleItemsBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Tapping a header selects or clears its whole section
+            binding.root.setOnClickListener {
+                // As for item rows, a tap on a header without a valid position is ignored.
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(index)
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: DashboardToggleItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -39,14 +52,36 @@
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(index)
                 val data = item.viewData as DashboardToggleItemViewData
-                // Both the plain flag and the observable are set. collectSelectedNames in the view
-                // model filters on the plain flag, while the binding watches the observable, so
-                // each needs the new value.
-                val isSelected = !data.selected
-                data.selected = isSelected
-                data.selectedObservable.set(isSelected)
+                applySelection(data, !data.selected)
             }
         }
+    }
+
+    private fun applySelection(data: DashboardToggleItemViewData, isSelected: Boolean) {
+        // Both the plain flag and the observable are set. collectSelectedNames in the view model
+        // filters on the plain flag, while the binding watches the observable, so each needs the
+        // new value.
+        data.selected = isSelected
+        data.selectedObservable.set(isSelected)
+    }
+
+    /**
+     * A section is the run of item rows between the header at [headerIndex] and the next header or
+     * the end of the list. A partly selected section becomes fully selected, and only a fully
+     * selected one is cleared.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val sectionItems = mutableListOf<DashboardToggleItemViewData>()
+        for (index in headerIndex + 1 until itemCount) {
+            val viewType = getItemViewType(index)
+            if (viewType == ToggleItemType.HEADER.ordinal) break
+            if (viewType == ToggleItemType.ITEM.ordinal) {
+                sectionItems.add(getItem(index).viewData as DashboardToggleItemViewData)
+            }
+        }
+
+        val selectAll = sectionItems.any { !it.selected }
+        sectionItems.forEach { applySelection(it, selectAll) }
     }
 
     override fun getItemViewType(position: Int): Int {
